The activity always waits a fixed 300 ms before it closes itself, and the launcher has no way to change that. Some callers need the screen to stay up a little longer, or to close at once. The launching intent should be able to ask for a different close delay, passed as a long extra named "close_delay_ms". Without the extra, the 300 ms default stays, and an absurdly long delay must not keep the screen open.

Today onCreate starts TokenTopicTask and then posts a Runnable to a new Handler with a literal 300L. When it runs, that Runnable calls closeInterstitial, which moves the task to the back and finishes. The only other way the activity closes early is the offline check before it. Nothing else affects how long the screen stays up, so any caller that wants a different timing has to edit this class. The header comment at the top of the file and the comment inside the Runnable both state the 300 ms figure.

I want the launching intent to carry an optional long extra, exposed as the public constant EXTRA_CLOSE_DELAY_MS with the key "close_delay_ms". A small private method, getCloseDelay, reads it with getIntent().getLongExtra and falls back to DEFAULT_CLOSE_DELAY_MS, which is 300. That keeps the decision in one place, next to isOnline and closeInterstitial in the METHOD section, and postDelayed just takes its result instead of the literal. I considered a field set in onCreate, but nothing else needs the value, so a method call at the single use site is enough. I also considered reading the delay from preferences, but that would add stored state for what is really a per-launch choice by the caller.

Bounds matter because this activity is meant to be brief. A negative value is meaningless as a delay, so it falls back to the default rather than being treated as zero. That way a caller that fills the extra with something like -1 for "unset" still gets today's behaviour. Values above MAX_CLOSE_DELAY_MS, which is 3000, are clamped to 3000, so a mistaken huge value cannot leave the screen hanging. Zero is allowed and posts the close for the next loop pass. The extra must be a long. An int extra under the same key makes getLongExtra return the default, because Bundle logs the type mismatch and returns the fallback, so I state the type in the constant's comment. The offline path is unchanged: it still closes immediately and still lets the delayed close run again afterwards. The chosen delay is logged through DebugLog like the other lifecycle messages.

Some examples. An intent without the extra gives 300 ms under both the present and the new lines. An intent with close_delay_ms = 1000L waits 300 ms today and 1000 ms afterwards. With 60000L it waits 300 ms today and 3000 ms afterwards, and with -5L both give 300 ms. A test should pin down exactly these cases, plus 0L giving 0 and an int extra giving 300.

Both comments that quote 300 ms become incomplete once the delay can vary. I will reword the file header and the Runnable comment so they describe 300 ms as the default that the intent can override.

@@ -1,7 +1,9 @@
 /*
  * A brief activity that starts TokenTopicTask and then closes itself by moving its task to the
- * back and finishing. It closes at once when no network is connected, otherwise 300 ms after
- * onCreate. Apart from logging, only onDestroy acts, and it repeats the same move and finish.
+ * back and finishing. It closes at once when no network is connected, otherwise after a delay
+ * from onCreate: 300 ms by default, or the long extra EXTRA_CLOSE_DELAY_MS of the launching
+ * intent, capped at 3000 ms. Apart from logging, only onDestroy acts, and it repeats the same
+ * move and finish.
  */
 package com.belrinex.eyefilter.free.msg;
 
@@ -38,11 +40,12 @@
             @Override
             public void run() {
 
-                // Runs on the main thread 300 ms later, also when the offline path already
-                // finished the activity, so closeInterstitial can run twice.
+                // Runs on the main thread after the close delay (300 ms unless the intent asks
+                // otherwise), also when the offline path already finished the activity, so
+                // closeInterstitial can run twice.
                 closeInterstitial();
             }
-        }, 300L);
+        }, getCloseDelay());
     }
 
     @Override
@@ -79,6 +82,25 @@
     }
 
     //---------METHOD-------
+    // Intent extra (long, milliseconds) that overrides the delay before the activity closes itself.
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+
+    private static final long DEFAULT_CLOSE_DELAY_MS = 300L;
+    private static final long MAX_CLOSE_DELAY_MS = 3000L;
+
+    private long getCloseDelay() {
+
+        long delay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+        if (delay < 0L) {                        //음수면 기본값.
+            delay = DEFAULT_CLOSE_DELAY_MS;
+        } else if (delay > MAX_CLOSE_DELAY_MS) { //최대값 제한.
+            delay = MAX_CLOSE_DELAY_MS;
+        }
+
+        DebugLog.log("getCloseDelay () = " + delay + " @" + getClass());
+        return delay;
+    }
+
     private boolean isOnline(Context ctx) {
 
         DebugLog.log("isOnline () @" + getClass());
